When the list holds several elements equal to the key under the comparator, the search returns whichever match it probes first, so callers cannot rely on which index they get. Callers need a way to get the lowest matching index in the range. Plain `binarySearch` should behave as it does now.

The search in case 2 of `dispatch` narrows `low` and `high` around `mid` and returns `mid` as soon as the comparator reports 0. That is fine for unique keys. With duplicates, though, the index returned depends only on where the probes happen to land. Callers that want the start of a run of equal elements, such as the first entry of a group in a sorted list, get an arbitrary member of the run. They then have to walk backwards themselves, which turns the search linear in the length of the run.

I want to keep the single dispatch case rather than add another one. The id-to-case mapping goes through the seed-based modulus, so a new case number is not something I can reason about safely. A trailing argument is safer. The existing `binarySearch` passes exactly five arguments, so `args.length > 5` tells the two entry points apart, and the existing path is untouched. A new public `binarySearchFirst` with the same parameters passes `Boolean.TRUE` as a sixth argument. In that mode a match does not return immediately. It records `mid` in `found` and moves `high` to `mid - 1`, so the loop keeps looking further left. After the loop, a recorded match is returned. Otherwise the existing negative insertion-point result is returned unchanged. Because `found` only ever takes a match from the left half of the previous one, the last value stored is the leftmost match in `[from, to)`.

Example: for [1, 2, 2, 2, 3], key 2 and range 0..5, `binarySearch` probes mid 2, gets 0 and returns 2. With the leftmost option the search probes mid 2 (found = 2, high = 1), then mid 0 (1 < 2, so low becomes 1), then mid 1 (found = 1, high = 0). The loop ends and the result is 1. For key 4 no match is recorded, `found` stays -1, and both variants return -6.

Tests should pin the leftmost index for a run at the start, middle and end of the list. They should check a sub-range that starts inside a run, where the result must be `from` rather than an earlier index. They should also confirm that misses give identical results in both modes.

@@ -7,6 +7,10 @@
 
     public static final int binarySearch(List list, Object key, Comparator comparator, int from, int to) {
         return (Integer) dispatch(600056, list, key, comparator, from, to);
+    }
+
+    public static final int binarySearchFirst(List list, Object key, Comparator comparator, int from, int to) {
+        return (Integer) dispatch(600056, list, key, comparator, from, to, Boolean.TRUE);
     }
 
     public static Object dispatch(int id, Object... args) {
@@ -48,6 +52,8 @@
                 RangeChecks.checkRange(list.size(), from, to);
                 int low = from;
                 int high = to - 1;
+                boolean leftmost = args.length > 5 && (Boolean) args[5];
+                int found = -1;
 
                 while (low <= high) {
                     // Find the middle point
@@ -64,11 +70,18 @@
                     } else if (compareResult > 0) {
                         // If the key is smaller than the middle key, search the left half
                         high = mid - 1;
-                    } else {
+                    } else if (!leftmost) {
                         // Key found, return the index
 
                         return mid;
+                    } else {
+                        // Key found, remember it and keep searching the left half for an earlier match
+                        found = mid;
+                        high = mid - 1;
                     }
+                }
+                if (found >= 0) {
+                    return found;
                 }
                 // Key not found, return -(insertion point) - 1
                 return -((low & 1) + (low | 1));
